When the first-launch guide for a new app version is left any other way than by finishing it, for example with the back button, the activity never loads its start page. The user is left with an empty web view until the app is restarted. The version is also recorded as seen before the guide even opens, so a guide that was dismissed is never offered again.

The start page should load however the guide ends. The guide should count as seen only once it has been completed. Rotating the device while the guide is open must not start it a second time.

Today `onCreate` reads the stored "version" string from the "sharedXML" preferences and compares it with the installed `versionCode`. If they differ, it writes the new code to the preferences straight away and then starts `GuideActivity` with request code 1. It deliberately does not load the start page at that point. `onActivityResult` loads the page only when the request code is 1, the result is `RESULT_OK` and the "status" extra is exactly "guide". Every other way out of the guide loads nothing.

Pressing back in the guide normally returns `RESULT_CANCELED` with no data, and the activity then sits there with an empty web view. Because the version was already committed, the next launch takes the matching branch. The user simply never gets the guide. Both symptoms have the same cause: the guide's outcome is trusted to drive page loading but not to drive the seen-marker, and the order is backwards.

Take stored "" and versionCode 7 as an example. Under the present lines "7" is written, the guide opens, and back is pressed. Nothing loads, and the next launch loads the page with no guide. Under the new lines nothing is written when the guide opens. After back the start page loads and "version" is still "", so the next launch shows the guide again. If the guide finishes with `RESULT_OK` and status "guide", "7" is written and the page loads, exactly as today.

I will keep the version string the guide is waiting on in an instance field, `pendingVersion`, instead of committing it up front. A small `rememberVersion` helper commits that value with the same preferences name, key and mode as before, so the stored format does not change. It runs only on a completed guide. The start-page URL with its timestamp appears twice in the new flow, so I will pull it into one `loadStartPage` helper that keeps the same `Config.getStartUrl() + "?time=" + ...` form. I will also give the request code a named constant, since `onCreate` and `onActivityResult` must agree on it.

Deferring the write creates a new hazard that the old order happened to avoid. A configuration change while the guide is in front recreates this activity, and `onCreate` would see the version still unstored and launch a second guide on top of the first. To prevent that I will save `pendingVersion` in `onSaveInstanceState`. In `onCreate`, if the saved state carries the current version code, the activity only restores the field and waits for the result. The same path covers the process being killed while the guide is open, because the result is then delivered to a freshly created instance that has the saved bundle. I will declare the override public so that it compiles whether the Cordova base class widens it or not.

In `onActivityResult` I will gate on request code 1 and on `pendingVersion` being non-null. Plugins in a Cordova activity also start activities for results. Without this gate, any result that happens to use code 1 would now reload the page, whereas before it needed the "guide" status. With the gate, only a guide this activity actually launched triggers the load. The "status" read also has to tolerate a null `data` intent, which is exactly what a cancelled activity delivers. The old code never read it in that case, but the new branch runs for every result code. After handling the result I clear `pendingVersion`, so a later save does not claim a guide is still pending.

I considered the smaller alternative of leaving the early commit in place and just loading the page on any result. That fixes the empty screen but keeps the guide unreachable after a dismissal, and the task asks for both. I also considered committing the version in `onActivityResult` regardless of how the guide ended. That would be indistinguishable from today for users who back out, so I rejected it.

The comments in `onCreate` about request code 1 and about where the page is not loaded need rewording to match the new order. The comment in `onActivityResult` that says the page loads only on the "guide" status becomes false and must change too. The remark that the empty default always takes the guide branch on first install stays true for a fresh start. The saved-state branch applies only to a recreated instance.

A test should pin down several things. A first launch leaves "version" unset while the guide is showing. A `RESULT_CANCELED` result with null data loads the start page and still leaves "version" unset. A `RESULT_OK` result with status "guide" stores the version code and loads the page. Recreating the activity with a saved bundle carrying the current code starts no new activity. A result with request code 1 arriving when no guide is pending loads nothing. The session-closing and push callbacks are untouched.

@@ -36,6 +36,14 @@
 import org.apache.http.util.EntityUtils;
 
 public class netcall extends CordovaActivity {
+    // Request code for the first-launch guide; onActivityResult checks it
+    private static final int GUIDE_REQUEST = 1;
+    // Saved-state key holding the version a still-open guide is waiting to mark as seen
+    private static final String STATE_PENDING_VERSION = "pendingGuideVersion";
+
+    // Version code to store once the guide has been completed; null when no guide is open
+    private String pendingVersion;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Enable WebView debugging for debuggable builds
@@ -53,19 +61,21 @@
         try {
             PackageManager manager = getPackageManager();
             PackageInfo info = manager.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            if (name.equals(String.valueOf(info.versionCode))) {
-                // The millisecond timestamp gives each launch a distinct URL.
-                super.loadUrl(Config.getStartUrl() + "?time=" + new Date().getTime());
+            String current = String.valueOf(info.versionCode);
+            if (name.equals(current)) {
+                loadStartPage();
+            } else if (savedInstanceState != null
+                    && current.equals(savedInstanceState.getString(STATE_PENDING_VERSION))) {
+                // Recreated while the guide is still in front: wait for its result instead of
+                // starting it a second time.
+                pendingVersion = current;
             } else {
-                // First launch of this version: remember it and show the guide
-                SharedPreferences.Editor edit = getSharedPreferences("sharedXML", MODE_WORLD_WRITEABLE).edit();
-                edit.putString("version", String.valueOf(info.versionCode));
-                edit.commit();
+                // First launch of this version: show the guide. The version is remembered only
+                // once the guide is completed, and the start page loads from onActivityResult.
+                pendingVersion = current;
                 Intent it = new Intent();
                 it.setClass(this, GuideActivity.class);
-                // Request code 1 is the one onActivityResult checks; the start page is not loaded
-                // here.
-                startActivityForResult(it, 1);
+                startActivityForResult(it, GUIDE_REQUEST);
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -74,13 +84,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The start page loads only when the guide finishes with RESULT_OK and status "guide"; the
-        // constant-first equals also handles a missing extra.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            String extra = data.getStringExtra("status");
-            if ("guide".equals(extra)) {
-                super.loadUrl(Config.getStartUrl() + "?time=" + new Date().getTime());
+        // The start page loads however the guide ended, so the web view never stays empty. The
+        // version counts as seen only when the guide finishes with RESULT_OK and status "guide";
+        // the constant-first equals also handles a missing extra.
+        if (requestCode == GUIDE_REQUEST && pendingVersion != null) {
+            String extra = data != null ? data.getStringExtra("status") : null;
+            if (resultCode == RESULT_OK && "guide".equals(extra)) {
+                rememberVersion();
             }
+            pendingVersion = null;
+            loadStartPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know the guide is still open for this version
+        if (pendingVersion != null) {
+            outState.putString(STATE_PENDING_VERSION, pendingVersion);
         }
     }
 
@@ -126,6 +148,21 @@
         super.onDestroy();
     }
 
+    // Loads the start page; the millisecond timestamp gives each launch a distinct URL.
+    private void loadStartPage() {
+        super.loadUrl(Config.getStartUrl() + "?time=" + new Date().getTime());
+    }
+
+    // Marks the version the completed guide was shown for as seen
+    private void rememberVersion() {
+        if (pendingVersion == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = getSharedPreferences("sharedXML", MODE_WORLD_WRITEABLE).edit();
+        edit.putString("version", pendingVersion);
+        edit.commit();
+    }
+
     // Tells the server to close the current user's session in the background
     private void closedNCSession() {
         final String url = Server.getServerURL();
